The test host can only play a player who accepts every permission. When the game asks for permissions, the host always grants them and reports them granted. Tests therefore cannot check what the game does when a player refuses: how it starts up without storage or phone access, and what it logs. A test should be able to start the game with a player who refuses. It should also be able to refuse a request the game makes later. Today's start, and today's granting with its log line, must behave exactly as before.

Today the constructor builds and sets up the activity, then calls `grantPermissions()` and idles. `grantPermissions()` takes each started-for-result activity whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, logs "grants CODE [names]", and grants the names on the shadow application. It then calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. Afterwards it drops any request intents still queued on the application. So the only answer the host can give is yes, and the game's refusal path never runs under test.

The simplest useful shape is one private routine that answers the pending requests with a boolean. `grantPermissions()` becomes a call with true, and a public `denyPermissions()` becomes a call with false. I keep `grantPermissions()` under its name and signature because it is public. Inside the loop only three things depend on the answer. The log word is "grants" when granting and "denies" when refusing, so the existing message stays character for character. The shadow application calls `grantPermissions` or `denyPermissions`, both of which `ShadowApplication` offers. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The request filtering and the final drain of leftover request intents are shared, so both answers clear the queue the same way.

Starting the game is the other half. `start()` answers the first dialog during construction, before any test code runs. A test that calls `denyPermissions()` afterwards would find the queue already emptied by the grant. So the constructor needs to know the answer up front. It takes a boolean and passes it to the routine. `start()` keeps passing true, and a second factory, `startDenying()`, passes false. I considered leaving the constructor alone and having tests revoke permissions afterwards. That would not work, because the game has already seen `PERMISSION_GRANTED` in its callback and run its granted branch. The refusal has to arrive through `onRequestPermissionsResult` itself.

Here is an example. Suppose setup starts a request with some code and the names [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. Under `start()`, before and after the change, the log under `GameHost` reads "grants CODE [...]". Both names become granted on the shadow application, and the callback receives {0, 0}, because `PERMISSION_GRANTED` is 0. Under `startDenying()`, the log reads "denies CODE [...]". Both names are marked denied, and the callback receives {-1, -1}, because `PERMISSION_DENIED` is -1. The game then probably skips its success message, which a startup test currently checks for in the "wjtec" log.

Later requests work the same way. If the game asks again on resume, a test can call `denyPermissions()` or `grantPermissions()` before `idle()` to answer that one request. The boolean stays per call and is not stored on the host. That way a test can refuse at start and accept later, which is a realistic player.

One edge case needs a mention. The loop keeps answering while requests appear. A game that asks again from inside its own refusal callback would therefore be refused again at once, and the loop would not end. I leave the loop unchanged, because cutting it short would also change how grants are answered today. A game that nags in a tight loop is itself worth noticing in a test.

The javadoc on the old method says it "grants its permissions, as a player would". That is no longer the whole story, so the comments on the routine and on both public methods need to say which answer each gives.

A test should pin down three things. First, `startDenying()` leads to a "denies" entry and no "grants" entry under `GameHost`. Second, the game does not log its success message. Third, `checkSelfPermission` on the activity returns `PERMISSION_DENIED` for the requested names. Existing tests that use `start()` must keep passing untouched, since that path is unchanged.

@@ -51,7 +51,7 @@
     private int bindsSeen = 0;
     public final ActivityController<AppActivity> controller;
 
-    private GameHost() {
+    private GameHost(boolean grant) {
         Application application = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
         File disk = new File(".");
@@ -60,33 +60,53 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         createServices();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
-        grantPermissions();
+        answerPermissions(grant);
         idle();
     }
 
     public static GameHost start() {
-        return new GameHost();
+        return new GameHost(true);
+    }
+
+    /** Starts the game with a player who refuses the permissions it asks for at launch. */
+    public static GameHost startDenying() {
+        return new GameHost(false);
     }
 
     public AppActivity activity() {
         return controller.get();
     }
 
+    /** Grants the permissions the game is asking for, as a player who accepts would. */
+    public void grantPermissions() {
+        answerPermissions(true);
+    }
+
+    /** Refuses the permissions the game is asking for, as a player who declines would. */
+    public void denyPermissions() {
+        answerPermissions(false);
+    }
+
     /**
      * Answers the permission dialog that Android shows, the REQUEST_PERMISSIONS activity started for
-     * a result: grants its permissions, as a player would, and tells the game its code and names.
+     * a result: grants or refuses its permissions, as a player would, and tells the game its code,
+     * names and the answer.
      */
-    public void grantPermissions() {
+    private void answerPermissions(boolean grant) {
         ShadowActivity.IntentForResult request;
         while ((request = shadowOf(activity()).getNextStartedActivityForResult()) != null) {
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
                 continue;
             }
             String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            Log.i(TAG, "grants " + request.requestCode + " " + Arrays.toString(permissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            Log.i(TAG, (grant ? "grants " : "denies ") + request.requestCode + " " + Arrays.toString(permissions));
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            }
             int[] results = new int[permissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity().onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
